After the sections of a hierarchy sync response are applied, the response "Date" is written for the current user even when that date is unusable. If "Date" is missing or blank, the stored entity date is overwritten with an empty string. If it is JSON null, it can be stored as the text "null". The write also happens when no current user id was read.

A response without a usable date, or without a current user, should leave the stored date as it is. An empty response body should be treated as "nothing to sync" rather than as a parse failure.

The method parses the body once, hands each present section to its parser, seeds roles if needed, and then always calls updateEntityDate. It passes userID, password and whatever optString("Date") returns. The comment above that call says this out loud: a missing "Date" makes optString return an empty string, so the update "still runs and receives """. That is presented as a convenience, but the value written is the entity date, which the app probably sends back on the next sync to ask for changes since then. Replacing a real timestamp with "" most likely makes the next request ask for everything again, or fail on the server side. In neither case is it what a response that simply omitted the field meant.

There is a second form of the same problem. When the key is present but holds JSON null, optString does not help. On the platform's org.json it hands back the text "null" rather than an empty string, and that four-letter word would be stored as the date. A whitespace-only value is just as useless as an empty one.

The third gap is the user id. userID starts at 0 and is only read from preferences inside the "user" branch, so any response without a "user" section reaches updateEntityDate with userID 0 and an empty password. The same happens when the section is present but the preference is unset, because readInteger falls back to 0. There is probably no user row with id 0, so such a call at best matches nothing and at worst touches the wrong row. Either way it is not a meaningful write.

My plan is to decide up front whether there is a usable date and a usable user, and to call updateEntityDate only when both hold. For the date I add a small private static helper, readEntityDate, placed after the public method. It returns null when jsonObject.isNull("Date") is true; isNull covers both a missing key and JSON null. Otherwise it takes optString("Date"), returns null if that text is blank after trimming, and returns the untrimmed text in every other case. I deliberately do not trim the returned value. A date that works today is stored exactly as before, and only inputs that are plainly unusable change behaviour. Keeping optString for the actual conversion also means a numeric "Date" is still turned into text the same way it is now.

The call site becomes a three-way branch. With no usable date it logs that the update was skipped for that reason. With userID at 0 or less it logs that there is no current user id. Otherwise it runs exactly the existing call and logs the existing "Entity Date Update Status : " line. I check the date first because that is the more common and more telling reason for skipping. The user check uses <= 0 rather than == 0 so a negative stored preference is treated the same way, which mirrors the roleCount <= 0 style already used in the method.

I considered the alternative the code itself hints at: always reading the user id and password from preferences, not only inside the "user" branch. That would make responses without a user section stamp the logged-in user's row. The existing comment explicitly says credentials are read only on that branch, though, and I cannot be sure that updateEntityDate does not rely on the user row having just been refreshed by UserJsonParser. Moving that read would change which rows get written for responses that work today in some form. Skipping the write is the conservative choice: it can only avoid a write that was probably pointless or harmful, and it never adds one.

I also considered keeping the optString call and comparing its result with "" and "null" directly. Comparing with the literal "null" would reject a legitimate string value that happens to be those letters, which is unlikely but wrong in principle. It also depends on how a particular org.json build stringifies null. isNull asks the question properly.

The empty-body case sits at the other end of the method. Today a null or blank responseJsonText goes into the JSONObject constructor, which throws. For null this is probably a NullPointerException from the tokenizer; for "" it is a JSONException. Either way it lands in the catch as a printed stack trace. Nothing is written in either case, so the outcome is already safe, but an empty reply is an ordinary situation, not a malformed one. I want it logged through CommonUtils.getLogs like the other sync messages, with an early return before any parsing. The database side is identical: no section runs, the role table is not touched, and no date is written. Note that the role seeding step is skipped for an empty body exactly as it is today when the constructor throws.

Comments have to follow the behaviour. The file header currently promises that the response "Date" is stored for the current user. It needs to say that this happens only with a usable date and a current user id above zero, and that a blank body is ignored before parsing. The method's javadoc should mention the blank-body case next to the malformed-body case. The comment on userID says the 0 and the empty password "are the values passed to updateEntityDate at the end", which will no longer be true, so it should say the date write is skipped instead. The credentials comment in the user branch gains a note that a missing id preference also yields 0 and so also skips the write. The optString comment above the date goes away with the call it explained.

Two concrete inputs show the difference. Take a body like {"company":{...},"Date":"2019-05-02 10:00:00"} with no "user" key. Today the company section is applied, roles are checked, and updateEntityDate is called with userID 0, password "" and that date. After the change everything before the date step is identical, and the log reads "Entity Date Update skipped : no current user id" with no DAO call. Now take {"user":{...},"Date":null} with the id preference holding 42. Today the user section is applied and updateEntityDate receives 42, the stored password and the text "null". After the change the user section is applied the same way, and the log reads "Entity Date Update skipped : response has no usable Date". The same body with "Date":"2019-05-02 10:00:00" still calls updateEntityDate with 42, the password and that exact string, and logs the status line as before.

Nothing about section order, operation types, the role seeding or the catch changes. A failure in any sub-parser still aborts the date step, as the header says. The only caller hands over the response text from the listing screen and ignores any result because the method returns void, so it keeps compiling and sees no new exceptions.

A test should pin down the following. A missing "Date", a JSON null "Date", "" and "   " all leave the stored entity date unchanged. A response without a "user" section never calls updateEntityDate. A normal response with a user section and a real date stores that date unaltered, including any surrounding whitespace it might carry. null and "" bodies return without touching the role table or printing a stack trace. It is also worth asserting that sections earlier in the order are still written when the date is unusable, since the skip only concerns the final write.

@@ -4,8 +4,10 @@
  * location, team, the department links, the user links and unread comments) goes to its own parser
  * singleton in a fixed order, all but unread comments with OPERATION_INSERT_OR_REPLACE. After the
  * sections, the role table is seeded if it is empty and the response "Date" is stored for the
- * current user. A failure at any step stops every later step, including the date write, and is
- * only printed.
+ * current user, but only when the response carries a usable date (present, not JSON null, not
+ * blank) and a current user id above zero was read; otherwise the stored date is left alone. A
+ * null or blank response body is logged and ignored before parsing. A failure at any step stops
+ * every later step, including the date write, and is only printed.
  */
 package com.melmevia.jsonparser;
 
@@ -36,13 +38,19 @@
     }
 
     /**
-     * Expects the whole response body as text; a malformed body makes the JSONObject constructor
-     * throw into the catch below, so nothing is written. A sub-parser that throws, for example
+     * Expects the whole response body as text; a null or blank body is logged and ignored before
+     * parsing, and any other malformed body makes the JSONObject constructor throw into the catch
+     * below, so nothing is written in either case. A sub-parser that throws, for example
      * LocationJsonParser when "location" lacks its "Update" array, aborts the remaining sections.
      */
     public void parseAndInsertEntityHirarchy(Context context, String responseJsonText) {
-        // Stays 0, and password stays empty, when the response has no "user" section, and these
-        // are the values passed to updateEntityDate at the end.
+        if (responseJsonText == null || responseJsonText.trim().isEmpty()) {
+            CommonUtils.getLogs("Entity Hierarchy response is empty, nothing to sync");
+            return;
+        }
+        // Stays 0, and password stays empty, when the response has no "user" section. The date
+        // write at the end is skipped while userID is 0 or less, so these values never reach
+        // updateEntityDate.
         int userID = 0;
         try {
             String password = "";
@@ -50,7 +58,8 @@
             JSONObject userRootObject = jsonObject.optJSONObject("user");
             if (userRootObject != null) {
                 // Credentials come from preferences only on this branch; they are not read from
-                // the JSON.
+                // the JSON. A missing id preference also yields 0, which likewise skips the date
+                // write at the end.
                 password = PreferenceConnector.readString(context, context.getString(R.string.pref_password_key), "");
                 userID = PreferenceConnector.readInteger(context, context.getString(R.string.pref_user_id_key), 0);
                 UserJsonParser.getInstance().parseUserJsonAndSyncData(userRootObject, OperationType.OPERATION_INSERT_OR_REPLACE);
@@ -120,13 +129,35 @@
             if (roleCount <= 0) {
                 RoleDAO.getInstance().insertRecords(DataBaseContext.getDBObject(1));
             }
-            // optString returns an empty string when "Date" is missing, so the date update still
-            // runs and receives "" instead of failing.
-            String date = jsonObject.optString("Date");
-            boolean entityDateUpdateStatus = UserDAO.getInstance().updateEntityDate(DataBaseContext.getDBObject(1), userID, password, date);
-            CommonUtils.getLogs("Entity Date Update Status : " + entityDateUpdateStatus);
+            // A response without a usable "Date" must not overwrite the stored date with "" or
+            // with the text "null", and without a current user id there is no row to stamp.
+            String date = readEntityDate(jsonObject);
+            if (date == null) {
+                CommonUtils.getLogs("Entity Date Update skipped : response has no usable Date");
+            } else if (userID <= 0) {
+                CommonUtils.getLogs("Entity Date Update skipped : no current user id");
+            } else {
+                boolean entityDateUpdateStatus = UserDAO.getInstance().updateEntityDate(DataBaseContext.getDBObject(1), userID, password, date);
+                CommonUtils.getLogs("Entity Date Update Status : " + entityDateUpdateStatus);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the response "Date" exactly as optString gives it, or null when the key is missing,
+     * holds JSON null or is blank. optString on its own turns a missing key into "" and a JSON
+     * null into the text "null", and either would otherwise be stored as the entity date.
+     */
+    private static String readEntityDate(JSONObject jsonObject) {
+        if (jsonObject.isNull("Date")) {
+            return null;
+        }
+        String date = jsonObject.optString("Date");
+        if (date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
+    }
 }
